Setting the preference oneof by hand is easy to get wrong. A caller has to assign `selector` and the matching state object separately, and nothing clears the other member. A stale state can sit in memory next to the current one, and a wrong selector value silently drops the state from the wire. Callers want a safe way to set one case, to clear it, and to read whichever state is current, without knowing the raw selector numbers. The bytes written and parsed must not change, and existing code that assigns the fields directly must keep working.

Today the oneof lives in three public fields: `selector`, `firstState` and `secondState`. `writeTo` writes field 2 only when `selector == 0 && firstState != null`, and field 3 only when `selector == 1 && secondState != null`. `computeSerializedSize` uses exactly the same conditions. So the selector is the only source of truth, and the member objects are just storage that may or may not be current.

Callers feel the cost of this. The preference-building code assigns `update.selector = 0` and then `update.firstState = state`, or the same pair with 1 and `secondState`. Each caller has to pair the right number with the right field. If the same object is reused, the member from the other case is never cleared. The comment in `writeTo` already spells out the result: with selector 1 and both members non-null, only field 3 is written, and `firstState` lingers in memory and is lost on a round trip. Reading the current state is just as awkward. A reader has to branch on `selector` itself, because after parsing both objects may be non-null.

What I want is a small, named API for the oneof. There will be named constants for the three selector values: 0, 1 and -1. `setFirstState` and `setSecondState` will assign the member, null out the other one, and set the selector in one step. `clearState` will unset everything. `getState` will return the member the selector names, or null. The setters and `clearState` return `this` so that a builder-style call reads naturally. That fits how callers create an update and then fill it in.

I considered making `mergeFrom` null out the other member when it switches cases, which would close the stale-member gap for parsed messages too. That changes the in-memory state that parsing leaves behind, and the existing comments describe the current behaviour on purpose. Nothing needs that change for the new accessors to be correct. `getState` consults only `selector`, so after parsing it already returns the member read last, which is also the one `writeTo` would emit. I leave parsing semantics alone and only swap the literal 0 and 1 there for the constants.

Passing null to a setter needs a decision. If `setFirstState(null)` left `selector` at `FIRST_STATE_SELECTED` with a null member, the message would write nothing for the oneof but still claim a case. That is the same quiet inconsistency I am trying to remove. So a null argument delegates to `clearState`, and the selector then honestly says no member is set.

The constants must carry exactly the old values, 0, 1 and -1. Then every existing read or write of `selector` with raw numbers stays meaningful. The direct field assignments elsewhere in the program still compile and behave the same. So does the server stub that builds entries with only `preferenceType` set, since the constructor still leaves `selector` at -1, now spelled `NO_STATE_SELECTED`. I also reword the constructor comment so it names the constant rather than the bare number, because a comment about "-1" next to a line that no longer shows -1 would read oddly. In `writeTo`, `computeSerializedSize` and the two `mergeFrom` cases, replacing the literals with the constants is purely cosmetic. The conditions compare the same values, so the encoded bytes and the computed size are unchanged.

Take an object whose selector is 1, with `secondState` set and a leftover `firstState` from earlier use. Today, assigning `selector = 0; firstState = s` writes field 2 with `s`. The old `secondState` stays in memory, and a later flip of `selector` back to 1 would resurrect it on the wire. With the new code, `setFirstState(s)` leaves `firstState == s`, `secondState == null` and `selector == 0`. Field 2 is written exactly as before, and there is nothing stale left to resurrect.

Now take parsed input holding field 2 and then field 3. Both before and after this work, `mergeFrom` leaves both objects non-null and `selector` at 1. The new `getState()` returns `secondState`, matching what `writeTo` writes. A fresh instance returns null from `getState()` because the selector is -1. `clearState()` after either case also yields null, and the message then writes neither field 2 nor field 3, only field 1 if `preferenceType` is non-zero plus any unknown field data.

The setters do not touch `cachedSize`. In nano messages the size is recomputed by `getSerializedSize`, so a stale cached value is only an optimisation hint. Direct field assignment already works the same way. `preferenceType` is independent of the oneof, and none of the new methods touch it. I also leave unknown field data untouched, because clearing the oneof should not discard extensions or unknown fields that a later serialization ought to carry through.

Tests should pin several things down. Each setter must clear the opposite member and set the matching selector, and a null argument must leave the oneof unset. `getState` must follow the selector, including after parsing a message that holds both fields. A serialize-then-parse round trip after `setSecondState` on an object that previously held `firstState` must produce only field 3. Serialized bytes for messages built the old way, by assigning fields directly, must be identical to the bytes produced through the new setters.

@@ -31,6 +31,13 @@
   public PreferenceState firstState;
   public PreferenceState secondState;
 
+  /** Value of selector when firstState (field 2) is the set member of the oneof. */
+  public static final int FIRST_STATE_SELECTED = 0;
+  /** Value of selector when secondState (field 3) is the set member of the oneof. */
+  public static final int SECOND_STATE_SELECTED = 1;
+  /** Value of selector when no oneof member is set. */
+  public static final int NO_STATE_SELECTED = -1;
+
   public static PreferenceUpdate[] getEmptyArray() {
     if (emptyCache == null) {
       // Double-checked locking: the second null test, made under the lock, keeps two threads from
@@ -46,12 +53,62 @@
 
   public PreferenceUpdate() {
     preferenceType = 0;
-    // -1 means no oneof member is set, so neither field 2 nor field 3 is written.
-    selector = -1;
+    // NO_STATE_SELECTED means no oneof member is set, so neither field 2 nor field 3 is written.
+    selector = NO_STATE_SELECTED;
     firstState = null;
     secondState = null;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Makes firstState (field 2) the set member of the oneof and drops secondState, so no value from
+   * the other case is left behind. A null state clears the oneof instead.
+   */
+  public PreferenceUpdate setFirstState(PreferenceState state) {
+    if (state == null) {
+      return clearState();
+    }
+    firstState = state;
+    secondState = null;
+    selector = FIRST_STATE_SELECTED;
+    return this;
+  }
+
+  /**
+   * Makes secondState (field 3) the set member of the oneof and drops firstState, so no value from
+   * the other case is left behind. A null state clears the oneof instead.
+   */
+  public PreferenceUpdate setSecondState(PreferenceState state) {
+    if (state == null) {
+      return clearState();
+    }
+    secondState = state;
+    firstState = null;
+    selector = SECOND_STATE_SELECTED;
+    return this;
+  }
+
+  /** Unsets the oneof: neither field 2 nor field 3 is written afterwards. */
+  public PreferenceUpdate clearState() {
+    selector = NO_STATE_SELECTED;
+    firstState = null;
+    secondState = null;
+    return this;
+  }
+
+  /**
+   * Returns the member named by selector, or null when none is set. After parsing input that held
+   * both field 2 and field 3, this is the one read last, which is also the one writeTo writes.
+   */
+  public PreferenceState getState() {
+    if (selector == FIRST_STATE_SELECTED) {
+      return firstState;
+    }
+    if (selector == SECOND_STATE_SELECTED) {
+      return secondState;
+    }
+    return null;
   }
 
   @Override
@@ -60,12 +117,13 @@
       output.writeInt32(1, preferenceType);
     }
     // Only the member named by selector is written.
-    if (selector == 0 && firstState != null) {
+    if (selector == FIRST_STATE_SELECTED && firstState != null) {
       output.writeMessage(2, firstState);
     }
     // Example: with selector 1 and both members non-null, only field 3 is written. firstState
-    // stays in memory but is lost on a serialize and parse round trip.
-    if (selector == 1 && secondState != null) {
+    // stays in memory but is lost on a serialize and parse round trip. setFirstState and
+    // setSecondState avoid this by dropping the other member.
+    if (selector == SECOND_STATE_SELECTED && secondState != null) {
       output.writeMessage(3, secondState);
     }
     super.writeTo(output);
@@ -78,10 +136,10 @@
       size += CodedOutputByteBufferNano.computeInt32Size(1, preferenceType);
     }
     // Uses the same conditions as writeTo, so the computed size matches the bytes written.
-    if (selector == 0 && firstState != null) {
+    if (selector == FIRST_STATE_SELECTED && firstState != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(2, firstState);
     }
-    if (selector == 1 && secondState != null) {
+    if (selector == SECOND_STATE_SELECTED && secondState != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(3, secondState);
     }
     return size;
@@ -105,7 +163,7 @@
           input.readMessage(firstState);
           // Reading field 2 does not clear secondState. After a switch, both objects may be
           // non-null, and only selector tells which one is current.
-          selector = 0;
+          selector = FIRST_STATE_SELECTED;
           break;
         case 26:
           if (secondState == null) {
@@ -114,7 +172,7 @@
           input.readMessage(secondState);
           // For input holding field 2 and then field 3, selector ends as 1 and firstState is kept
           // but no longer written.
-          selector = 1;
+          selector = SECOND_STATE_SELECTED;
           break;
         default:
           // An end-group tag makes storeUnknownField return false and ends parsing.
